The format registry only understands file-name extensions. When a book arrives from another app or a download, often only its MIME type is known, such as "application/epub+zip" or "text/html; charset=utf-8". The registry then cannot say which format it is, whether the reader supports it, or which icon to show. The registry should also know the MIME types of the formats it lists, in both directions. It should list the MIME types of the book formats the same way it lists their extensions. Everything that works with extensions today must behave exactly as before.

Today the registry keeps one ZXBookFormatsManagerData entry per slot, each holding an icon id and an array of lowercase extensions. GetType lowercases the given extension and scans every slot in order, returning the slot index or Dummy. IsExtSupported is just GetType compared against Dummy. BookExts concatenates the extensions of slots 0 to 4, stopping at FOLDER. Nothing in the file knows anything except extensions.

That is a real gap for a reader that gets books handed to it. A content URI or a shared stream usually comes with a MIME type and sometimes with no usable file name at all. The only way for code to classify such input now is to keep its own MIME-to-extension table somewhere else and feed the result into GetType. That duplicates what this registry exists to own: the list of formats and how they are recognised.

I want a second, parallel vocabulary per slot: MIME types, the first of which is the preferred one. I cannot add a field to ZXBookFormatsManagerData, because it is defined elsewhere and other code probably constructs or reads it. So I keep a private two-dimensional String array, iMimes, sized from iData.length so both tables always have the same seven slots. It is declared after iData, so iData.length is already set when the initializer runs. I fill it at the end of the existing static block. The current assignments stay untouched, so icon ids and extensions cannot drift. FOLDER gets an empty array, mirroring its empty Exts. That means every slot is non-null and the lookups need no null checks inside the loop.

The types I register are the common ones. ZIP gets "application/zip" and "application/x-zip-compressed". txt gets "text/plain". fb2 gets "application/x-fictionbook+xml", "application/x-fictionbook" and "text/fb2+xml", since no single type is used for it everywhere. docx gets the long wordprocessingml type. epub gets "application/epub+zip". html gets "text/html" and "application/xhtml+xml", the latter covering the xhtml extension already in that slot.

The reverse lookup, GetTypeByMime, follows GetType's shape on purpose. It scans every slot in index order, ZIP included, returns the index of the first match, and returns Dummy otherwise. That way, a caller that already checks for ZIP after GetType can treat the result the same way. MIME types differ from extensions in two ways that need handling. They are case-insensitive and often arrive with mixed case. They can also carry parameters after a semicolon. So I cut everything from the first ';', trim, and lowercase before comparing. A null MIME type also yields Dummy. Content resolvers do return null for unknown types, and treating that as "unknown format" is the natural meaning here, not an error.

Two examples. Today "Text/HTML; charset=UTF-8" has no path through the registry at all, and passing "text/html" to GetType returns Dummy (7), because it is not an extension. With the new lookup, the parameter is dropped and the rest becomes "text/html", which matches slot 4. "application/pdf" matches nothing and gives Dummy, so IconID then yields the default icon 101 as it already does for unknown extensions.

IsMimeSupported is the counterpart of IsExtSupported: the lookup compared against Dummy. Like its sibling, it answers true for a zip MIME type, because ZIP is a slot with types. I keep that symmetry rather than restricting it to book formats. A caller that wants only books can compare against ZIP, as callers already do after GetType.

For the forward direction, MimeType returns the first MIME type of a slot. I considered returning "???" like GetStrType, but that is a display string. A MIME type is something a caller hands to the platform, so a bogus value is worse than an explicit absence. It therefore returns null for FOLDER, for Dummy and for any negative or out-of-range byte. The bounds check also tests aType >= 0, so a negative byte cannot index the array.

BookMimes mirrors BookExts exactly. It counts the types of slots 0 to FOLDER-1, allocates once and copies with System.arraycopy, so it can be used to build a filter for book types only. With the table above it returns 1+3+1+1+2 = 8 strings. That the count equals BookExts' count is a coincidence, not a rule. Order follows slot order, then declaration order within a slot, just as BookExts does. The header comment of the class is extended to mention the MIME mapping, since it currently describes the registry as extension-only.

Nothing existing changes. GetType, IsExtSupported, GetStrType, BookExts and IconID are not touched. The static block keeps every current assignment and only gains lines after them. The constants keep their values. Callers that pass GetType's result to the parser factory, or add one to it as a test does for "fb2", get the same bytes as before.

A test should pin down several cases. GetTypeByMime must map each registered type to its slot, including mixed case and a parameter suffix. It must return Dummy for null, for an empty string and for an unrelated type. It must return ZIP for "application/zip". MimeType must give the preferred type for 0 to 4 and ZIP, and null for FOLDER, Dummy and a negative byte. BookMimes must have eight entries with "text/plain" first, and must contain no zip type.

@@ -1,6 +1,7 @@
 /*
- * Static registry of file formats. It maps extensions to a format byte, format bytes to icons and
- * names, and lists the book extensions. Indices 0 to 4 are book formats, FOLDER and ZIP follow,
+ * Static registry of file formats. It maps extensions and MIME types to a format byte, format bytes
+ * to icons, names and MIME types, and lists the book extensions and book MIME types. Indices 0 to 4
+ * are book formats, FOLDER and ZIP follow,
  * and Dummy means "unknown".
  */
 package ru.caldenor.zxreader.ZXCommon;
@@ -17,6 +18,12 @@
      * Seven slots cover indices 0 to 6. Dummy (7) is past the end and is never stored.
      */
     private static ZXBookFormatsManagerData iData[] = new ZXBookFormatsManagerData[7];
+
+    /**
+     * MIME types of each slot, parallel to iData and with the same seven slots. All are lowercase and
+     * the first one of a slot is its preferred type. FOLDER has none.
+     */
+    private static String iMimes[][] = new String[iData.length][];
     
     static
     {
@@ -41,11 +48,24 @@
 	iData[4] = new ZXBookFormatsManagerData();
 	iData[4].ImageID = 28;
 	iData[4].Exts = new String[] {"html", "htm", "shtml", "xhtml"};
+
+	iMimes[FOLDER] = new String[0];
+	iMimes[ZIP] = new String[] {"application/zip", "application/x-zip-compressed"};
+	iMimes[0] = new String[] {"text/plain"};
+	iMimes[1] = new String[] {"application/x-fictionbook+xml", "application/x-fictionbook", "text/fb2+xml"};
+	iMimes[2] = new String[] {"application/vnd.openxmlformats-officedocument.wordprocessingml.document"};
+	iMimes[3] = new String[] {"application/epub+zip"};
+	iMimes[4] = new String[] {"text/html", "application/xhtml+xml"};
     }
 
     public static boolean IsExtSupported(String aExt)
     {
 	return GetType(aExt) != Dummy;
+    }
+
+    public static boolean IsMimeSupported(String aMime)
+    {
+	return GetTypeByMime(aMime) != Dummy;
     }
 
     public static byte GetType(String aExt)
@@ -67,10 +87,44 @@
 	return Dummy;
     }
 
+    public static byte GetTypeByMime(String aMime)
+    {
+	// An absent MIME type means an unknown format.
+	if (aMime == null)
+	    return Dummy;
+
+	// Parameters such as "; charset=utf-8" are not part of the type. Matching ignores case and
+	// surrounding spaces, because the stored types are lowercase.
+	String s = aMime;
+	int semi = s.indexOf(';');
+	if (semi >= 0)
+	    s = s.substring(0, semi);
+	s = s.trim().toLowerCase();
+
+	// Searches every slot in order, like GetType, so a zip type returns ZIP.
+	for (byte i=0; i<iMimes.length; ++i)
+	{
+	    for (String mime : iMimes[i])
+	    {
+		if (mime.equals(s))
+		    return i;
+	    }
+	}
+	return Dummy;
+    }
+
     public static String GetStrType(byte aType)
     {
         // Only the book formats 0 to 4 have a name. Any other value gives "???".
         return ((aType >= 0) && (aType < FOLDER)) ? iData[aType].Exts[0] : "???";
+    }
+
+    /**
+     * Preferred MIME type of a format, or null for FOLDER, Dummy and any other value without one.
+     */
+    public static String MimeType(byte aType)
+    {
+	return ((aType >= 0) && (aType < iMimes.length) && (iMimes[aType].length > 0)) ? iMimes[aType][0] : null;
     }
 
     /**
@@ -92,6 +146,25 @@
 	return ret;
     }
 
+    /**
+     * Joins the MIME types of the book formats only. Currently that is 1+3+1+1+2 = 8 strings.
+     */
+    public static String[] BookMimes()
+    {
+	int cnt = 0;
+	int i;
+	for (i=0; i<FOLDER; ++i)
+	    cnt += iMimes[i].length;
+	String ret[] = new String[cnt];
+	int p = 0;
+	for (i=0; i<FOLDER; ++i)
+	{
+	    System.arraycopy(iMimes[i], 0, ret, p, iMimes[i].length);
+	    p += iMimes[i].length;
+	}
+	return ret;
+    }
+
     public static short IconID(byte aFormat)
     {
 	// Every value below Dummy has a table entry. Dummy and above get icon 101.
